Today the model manager can tell which factory's cached list contains a given printer name, but it cannot hand back the model entry itself. Code that knows the name of a connected printer and needs that printer's model data has to fetch the whole list and repeat the same suffix-stripping, case-insensitive search on its own. I want a way to look up a model by printer name, both in the current factory's list and in one chosen factory's cached file. The lookup should match exactly like the existing factory search, and that search must keep giving the same answers.

The class already has one name-based search. getPrinterFactoryID strips the printer name with BluetoothUtils.stripSuffix and returns null when the result is empty. Otherwise it reads every cached "*_Models.bin" file, parses each into Model.ModelInfos, and walks the items. It compares modelName with DzString.equalsIgnoreCaseNullSafe and returns the factoryID of the first file that matches. The loop finds the matching item but then throws it away, because only the factory ID is returned.

Nothing else in the class answers the next natural question: what is the model entry for this printer? getModelInfos returns the whole current list. A caller would have to strip the suffix itself, null-check items, and loop with the same case-insensitive comparison. That duplicates a rule that belongs to this class, and the copy can drift from the factory search. For example, someone might compare with plain equals or forget to strip the suffix, and then a printer that getPrinterFactoryID places in a factory is not found in that factory's list.

The cleanest fix is to pull the matching rule out into one private static helper. It takes a Model.ModelInfos and an already stripped name, and it returns the first item whose modelName equals that name ignoring case. It returns null when the list object or its items list is missing. getPrinterFactoryID then calls this helper per file and returns modelInfos.factoryID when the result is non-null. The existing condition already handled a null modelInfos and a null items list, and the helper handles both the same way. So the search still moves to the next file in those cases, and the first matching file in listFilesMatching order still decides.

I make the helper take the stripped name rather than the raw one on purpose. getPrinterFactoryID strips once before scanning many files. If the helper stripped again, the name would pass through stripSuffix twice, and I cannot rule out that a second strip removes more from some names. Keeping the strip at the public entry points means every path strips exactly once. I also leave out a null check on individual items. The current loop dereferences item.modelName directly, and I do not want to change what happens for a damaged list as a side effect of this feature.

On top of the helper come two public lookups. The instance method getModelInfo(printerName) searches the current factory's list. It strips the name outside the lock, since that is plain string work, and returns null for an empty result. Only the search over mModelInfos runs under DzApplication.lock, matching how getModelInfos reads the shared field. The static loadModelInfo(factoryID, printerName) searches one factory's cached file. It checks the stripped name first, so an empty name reads no file. It then passes loadModelInfos(factoryID) to the helper. loadModelInfos already returns null for an empty factory ID, and Base.parse probably returns null for a missing or unreadable file, so both cases fall through to a null result without extra code here.

The static form pairs naturally with getPrinterFactoryID. A caller can first learn which factory a printer belongs to and then fetch that printer's entry from that factory's file, even when that factory is not the one logged in. The instance form is for the usual case, where the printer should be in the list that onLoginChanged and updateModelInfos keep current.

On the instance form, the returned entry is the object held in the shared list, not a copy. The code replaces mModelInfos wholesale only in onLoginChanged and in the response handler of updateModelInfos, otherwise sets only its own version, factoryID and items fields, and never edits items in place. So a returned entry stays a consistent snapshot of the list it came from. It just may belong to an older list after a refresh. Copying would be a separate concern, and I leave it out.

Here is an example. Suppose the current list holds an item with modelName "p1", and stripSuffix turns a given printer name into "P1". Today getModelInfos returns the list and the caller must find the item on its own. With the new lookup, getModelInfo returns the "p1" item directly, because the comparison ignores case. If the printer name strips to an empty string, getModelInfo returns null without taking the lock. loadModelInfo returns null without touching the file system, just as getPrinterFactoryID returns null without listing any files. For a factory ID "" or a factory with no cached file, loadModelInfo returns null.

Callers of getPrinterFactoryID, such as the login manager resolving a printer's factory, see no difference. The same files are read in the same order, and the same factory ID or null comes back. The header comment of the class gets one sentence about the new lookups, and the comment above the scan in getPrinterFactoryID stays true as written.

A test should pin down that getPrinterFactoryID returns the same factory for a set of cached files as before, including a file with a null item list that must be skipped. It should also check that getModelInfo and loadModelInfo match case-insensitively and return the first matching item when two share a name. Further cases: an empty stripped name yields null without reading files, and loadModelInfo yields null for an empty factory ID and for a factory without a cache file.

@@ -4,7 +4,9 @@
  * switches to that factory's cached list (or a fresh empty one), records the server's model
  * version, schedules a save, and requests the list when version differs from versionL. Saving is
  * debounced into one delayed main-handler task, which fini runs at once if it is pending. The
- * shared list and the pending task are only touched under DzApplication.lock.
+ * shared list and the pending task are only touched under DzApplication.lock. A printer name can
+ * be looked up, with its suffix stripped and case ignored, in the current list or in one
+ * factory's cached file, giving the matching model entry.
  */
 package com.syrovia.cloud.model;
 
@@ -72,12 +74,8 @@
                 for (String s : listFiles) {
                     String modeLInfo = FileUtils.readText(GlobalManager.sPrivatePath + s);
                     Model.ModelInfos modelInfos = Base.parse(modeLInfo, Model.ModelInfos.class);
-                    if (modelInfos != null && modelInfos.items != null) {
-                        for (Model.ModelInfo item : modelInfos.items) {
-                            if (DzString.equalsIgnoreCaseNullSafe(item.modelName, stripSuffix)) {
-                                return modelInfos.factoryID;
-                            }
-                        }
+                    if (findModelInfo(modelInfos, stripSuffix) != null) {
+                        return modelInfos.factoryID;
                     }
                 }
             }
@@ -94,11 +92,37 @@
     }
 
     /**
+     * 从指定工厂的 bin 文件中按打印机名称查询型号
+     * @param factoryID
+     * @param printerName
+     * @return 名称匹配（去掉后缀、忽略大小写）的第一个型号，没有则返回 null
+     */
+    public static Model.ModelInfo loadModelInfo(String factoryID, String printerName) {
+        // The name is checked first, so an empty name after stripping reads no file.
+        String stripSuffix = BluetoothUtils.stripSuffix(printerName);
+        if (TextUtils.isEmpty(stripSuffix)) return null;
+        return findModelInfo(loadModelInfos(factoryID), stripSuffix);
+    }
+
+    /**
      * 访问打印机型号数据
      */
     public Model.ModelInfos getModelInfos() {
         synchronized (DzApplication.lock) {
             return mModelInfos;
+        }
+    }
+
+    /**
+     * 在当前工厂的型号数据中按打印机名称查询型号
+     * @param printerName
+     * @return 名称匹配（去掉后缀、忽略大小写）的第一个型号，没有则返回 null
+     */
+    public Model.ModelInfo getModelInfo(String printerName) {
+        String stripSuffix = BluetoothUtils.stripSuffix(printerName);
+        if (TextUtils.isEmpty(stripSuffix)) return null;
+        synchronized (DzApplication.lock) {
+            return findModelInfo(mModelInfos, stripSuffix);
         }
     }
 
@@ -231,4 +255,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first item of modelInfos whose modelName equals stripSuffix ignoring case, or
+     * null when modelInfos or its item list is missing. The name is expected already stripped.
+     */
+    private static Model.ModelInfo findModelInfo(Model.ModelInfos modelInfos, String stripSuffix) {
+        if (modelInfos == null || modelInfos.items == null) return null;
+        for (Model.ModelInfo item : modelInfos.items) {
+            if (DzString.equalsIgnoreCaseNullSafe(item.modelName, stripSuffix)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
